When the player opens help or stats from the menu in the middle of a classic word and comes back, the game throws that word away and starts a new one. The same happens when the activity is recreated, for example on rotation: a word that is already under way is not saved, and even the word that is saved before the first key press is never used. Players lose a half-solved word for no reason of their own. The round in progress should survive both cases: the same word, hint state and pressed keys.

Today createGameLayout calls intializeWord on every build. That method replaces ReferenceWrapper.restoreKeyPressedClassic and restoreRightKeyPressedClassic with new empty tables. It draws a fresh word from the theme handler, zeroes rightClicked and restoreIndexClassic, and increments index. The comment above the call says this plainly: every layout build draws a new word through intializeWord, not getBundledGame.

That breaks two paths. The first is the return from help or stats. Both set isHelpAndAchievPress and are started for a result. On return, onBackFromGameOverScreen zeroes the round counters, calls createGameLayout and only then calls restore(). By the time restore runs, intializeWord has already drawn a different word and emptied the restore tables. Whatever restore is meant to bring back, the word it belonged to is gone. The player leaves a word with, say, four letters found and two wrong guesses, and comes back to a new word and an empty gallows.

The second path is recreation. onSaveInstanceState saves the word, hint, theme, level and rightClicked under STATUS "newword", but only while gameStarted is false. Once a key has been pressed, it saves just "nonewword". getBundledGame knows how to rebuild currentWord from a "newword" bundle, but createGameLayout never calls it. So a rotation before the first key press loses the word anyway, and a rotation mid-word could not be restored even if it were called.

I want one notion of "the round in progress" that both paths share. The help path already has the right shape: zero the counters, build the layout, call restore(). The only thing wrong is that the layout build discards the word and the tables. So I give createGameLayout a choice. If onBackFromGameOverScreen asks it to keep the round, and there is a currentWord, it leaves currentWord, word, hint and the restore tables alone. If this is the first build and previousBun is set, it reads the saved round once through getBundledGame. Otherwise it calls intializeWord as before. Two private fields carry this: one request flag that onBackFromGameOverScreen sets and createGameLayout clears on every build, and one flag that marks previousBun as consumed. The consumed flag matters because createGameLayout runs again after every game-over screen, and previousBun still holds the old round then.

For recreation I reuse the same restore mechanism rather than inventing a second one. The ReferenceWrapper restore tables are probably filled by the base class as keys are pressed; nothing here fills them, and their names and the call to restore() after help point that way. So onSaveInstanceState writes those two tables, plus restoreIndexClassic, into the bundle. getBundledGame puts them back, and createGameLayout calls restore() once the keypad and word layout exist, exactly as the help path does. I leave rightClicked at 0 for an in-progress round, matching what onBackFromGameOverScreen does before its restore(). A fresh activity's wrongGuesses is presumably 0 as well. Whether restore rebuilds rightClicked and the wrong-guess count purely from the tables still has to be checked in the base class, but doing the same thing on both paths keeps them consistent.

I also considered having onBackFromGameOverScreen skip createGameLayout entirely when returning mid-word. That would avoid the new flag, but it would also skip the background, the medal row and the server popup check that the method already runs on every return. Changing the return type of getBundledGame to report what it loaded was another option. It is public and may be declared by the base class, so I leave its signature alone. Instead I read STATUS in createGameLayout before calling it.

The bundle format grows, but only in a compatible way. "newword" and "nonewword" keep their meaning, and a new "inprogress" status marks a started round. The tables are stored as a string array of keys and a char array of values under a prefix, since Bundle has no Hashtable of Character, and two small private helpers write and read them. The read side tolerates missing arrays and mismatched lengths by returning what it can. getBundledGame now compares with the status constant first, so a bundle without STATUS falls through to intializeWord.

Deciding what counts as "in progress" in onSaveInstanceState needs care. gameStarted alone is not enough, because onBackFromGameOverScreen still resets gameStarted to false on the help path while the kept word may already have keys pressed. So the round is saved as "inprogress" when gameStarted is set or either restore table is non-empty, and as "newword" otherwise. A completed word saves only "nonewword", because isWordComplete means the game-over flow is about to draw a new word anyway.

Hint state has to travel too. onBackFromGameOverScreen currently clears isHintClicked unconditionally. For a kept word I clear it only when the player is not returning mid-word. The bundle stores isHintClicked and currentWord.hintAlwaysOn, since intializeWord relies on hintAlwaysOn. After the word is chosen, createGameLayout shows the hint text whenever isHintClicked is set, replacing the default prompt it has just written. For a freshly drawn word this only repeats what intializeWord already did for an always-on hint.

The mid-word test in onBackFromGameOverScreen must be taken before isWordComplete is reset a few lines below, so it becomes the first statement: returning from help or stats while isWordComplete is false. If the menu can ever be opened after completion, the word is not kept, which is right.

Concretely, suppose a player has pressed three letters, two of them wrong, and opens stats. Today, on return, index goes up by one, the restore tables are new and empty, and a different word appears. After the change, createGameLayout skips intializeWord, the same currentWord and tables are still there, index does not change, and restore() runs on them. For a rotation at the same moment, today's bundle holds only STATUS "nonewword" and a new word is drawn. After the change it holds "inprogress", the word fields, Index, RestoreIndex and the two key tables. The first build reads them, consumes the bundle and calls restore().

Callers that go through onBackFromGameOverScreen after a normal game over see no difference: the help flag is false, nothing is kept, and intializeWord runs as before. actionOnWordCompletion, getAchievementContainer and showFaceBookLikePopup are untouched. The comments in the class header, in the options menu, above the word choice, in getBundledGame, in onSaveInstanceState and in onBackFromGameOverScreen need to say what now happens.

A test should pin down four things. Returning from help mid-word keeps currentWord and index unchanged. A normal return from the game-over screen still draws a new word. A started round saves "inprogress" with the key tables and reads them back into the ReferenceWrapper tables. A completed word saves only "nonewword".

@@ -1,6 +1,7 @@
 /*
  * Runs the classic mode of a hangman game as an activity built on GameScreenBase. createGameLayout
- * shows the cached theme background, draws a word, builds the keypad and the medal row, and labels
+ * shows the cached theme background, draws a word or keeps the one in progress, builds the keypad
+ * and the medal row, and labels
  * the theme. When a word ends, actionOnWordCompletion turns wrong guesses into a score and sets
  * achievement flags, and sendLog reports the round. onBackFromGameOverScreen then resets per-round
  * state, rebuilds the layout and may show the like and review popups. State is shared through
@@ -47,6 +48,18 @@
  * gameStarted, come from GameScreenBase; this subclass sets and reads them.
  */
 public class GameScreenClassic extends GameScreenBase{
+
+	// STATUS values written by onSaveInstanceState and read by getBundledGame.
+	private static final String STATUS_NEW_WORD = "newword";
+	private static final String STATUS_IN_PROGRESS = "inprogress";
+	private static final String STATUS_NO_NEW_WORD = "nonewword";
+
+	// Set by onBackFromGameOverScreen when the player comes back from help or stats before the
+	// word is complete; the next createGameLayout then keeps currentWord and the restore tables.
+	private boolean keepRoundInProgress = false;
+	// previousBun describes the round at recreation time only, so only the first layout build
+	// reads it.
+	private boolean isSavedRoundUsed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -197,9 +210,26 @@
 		// when the word has hintAlwaysOn.
 		hintText.setText(getResources().getString(R.string.hint_string));
 		
-		// Every layout build draws a new word through intializeWord, not getBundledGame, which
-		// also empties the restore tables and zeroes rightClicked.
-		intializeWord();
+		// A word still in progress when the player went to help or stats is kept, together with
+		// its restore tables. The first build after the activity is recreated takes the word
+		// saved in previousBun through getBundledGame. Every other build draws a new word through
+		// intializeWord, which also empties the restore tables and zeroes rightClicked.
+		boolean isSavedRoundInProgress = false;
+		if (!keepRoundInProgress || currentWord == null) {
+			if (previousBun != null && !isSavedRoundUsed) {
+				isSavedRoundUsed = true;
+				isSavedRoundInProgress = STATUS_IN_PROGRESS.equals(previousBun.getString("STATUS"));
+				getBundledGame();
+			} else {
+				intializeWord();
+			}
+		}
+		keepRoundInProgress = false;
+		// A kept or saved word whose hint was already used shows the hint text again instead of
+		// the default prompt.
+		if (isHintClicked) {
+			hintText.setText(hint);
+		}
 		setWordLayout();
 		registerKeypadButtons();
 		setButtonFocusable();
@@ -211,28 +241,45 @@
 			name = themeHandler.displayName.toUpperCase();
 		}
 		txtViewForThemeLabel.setText(name);
+		// A saved round that was under way gets its pressed keys back on the fresh layout, the
+		// same way onBackFromGameOverScreen calls restore after help or stats.
+		if (isSavedRoundInProgress) {
+			restore();
+		}
 	
 	}
 
 	/**
-	 * Needs previousBun to hold a STATUS string, because equals is called on the value read. On
-	 * "newword" it rebuilds currentWord from the keys written by onSaveInstanceState, takes the
-	 * restore index from the saved rightClicked and starts with empty key tables. Any other status
-	 * draws a fresh word.
+	 * Reads the round that onSaveInstanceState wrote into previousBun. On "newword" and
+	 * "inprogress" it rebuilds currentWord and its hint state from the saved keys. "newword"
+	 * takes the restore index from the saved rightClicked and starts with empty key tables.
+	 * "inprogress" refills the restore tables and restore index instead and leaves rightClicked
+	 * at 0, so restore can bring the pressed keys back. Any other status, or none, draws a fresh
+	 * word.
 	 */
 	public void getBundledGame() {
-		if(previousBun.getString("STATUS").equals("newword")){
+		String status = previousBun.getString("STATUS");
+		if(STATUS_NEW_WORD.equals(status) || STATUS_IN_PROGRESS.equals(status)){
 			currentWord = new HangManWord();
 			currentWord.word = previousBun.getString("Word");
 			currentWord.hint = previousBun.getString("hint");
 			currentWord.theme = previousBun.getString("theme");
 			currentWord.level = previousBun.getString("level");
+			currentWord.hintAlwaysOn = previousBun.getBoolean("hintAlwaysOn");
 			word = currentWord.word;
 			hint = currentWord.hint;
-			rightClicked = previousBun.getInt("Index");
-			ReferenceWrapper.restoreIndexClassic = rightClicked;
-			ReferenceWrapper.restoreKeyPressedClassic = new Hashtable<String, Character>();
-			ReferenceWrapper.restoreRightKeyPressedClassic = new Hashtable<String, Character>();
+			isHintClicked = previousBun.getBoolean("hintClicked");
+			if(STATUS_NEW_WORD.equals(status)){
+				rightClicked = previousBun.getInt("Index");
+				ReferenceWrapper.restoreIndexClassic = rightClicked;
+				ReferenceWrapper.restoreKeyPressedClassic = new Hashtable<String, Character>();
+				ReferenceWrapper.restoreRightKeyPressedClassic = new Hashtable<String, Character>();
+			}else {
+				rightClicked = 0;
+				ReferenceWrapper.restoreIndexClassic = previousBun.getInt("RestoreIndex");
+				ReferenceWrapper.restoreKeyPressedClassic = readKeyTable(previousBun, "KeyPressed");
+				ReferenceWrapper.restoreRightKeyPressedClassic = readKeyTable(previousBun, "RightKeyPressed");
+			}
 		}else {
 			intializeWord();
 		}
@@ -245,8 +292,8 @@
 		boolean handled = false;
 		if (item.getTitle().equals(getResources().getString(R.string.stats))) {
 			// Stats and help are started for a result and set isHelpAndAchievPress. When the
-			// player returns, onBackFromGameOverScreen keeps isAdClicked and calls restore;
-			// settings sets no such flag.
+			// player returns, onBackFromGameOverScreen keeps isAdClicked and the word in
+			// progress and calls restore; settings sets no such flag.
 			isHelpAndAchievPress = true;
 			Intent i = new Intent(GameScreenClassic.this,Stats_AchievementsScreen.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -314,20 +361,65 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// While gameStarted is false, the word, its hint, theme, level and rightClicked are saved
-		// under STATUS "newword". Otherwise only "nonewword" is saved, and getBundledGame then
-		// draws a new word.
-		if(gameStarted == false){
+		// A finished word saves only "nonewword", and getBundledGame then draws a new word.
+		// Otherwise the word, its hint, theme, level, hint state and rightClicked are saved. A
+		// round with no key pressed yet is saved as "newword"; once gameStarted is set or the
+		// restore tables hold keys, it is saved as "inprogress" together with those tables and
+		// the restore index.
+		if(isWordComplete){
+			outState.putString("STATUS", STATUS_NO_NEW_WORD);
+		}else {
 			outState.putString("Word", currentWord.word);
 			outState.putString("hint", currentWord.hint);
 			outState.putString("theme",currentWord.theme );
 			outState.putString("level", currentWord.level);
-			outState.putString("STATUS", "newword" );
+			outState.putBoolean("hintAlwaysOn", currentWord.hintAlwaysOn);
+			outState.putBoolean("hintClicked", isHintClicked);
 			outState.putInt("Index", rightClicked);
-		}else {
-			outState.putString("STATUS", "nonewword");
+			if(gameStarted == false && ReferenceWrapper.restoreKeyPressedClassic.isEmpty()
+					&& ReferenceWrapper.restoreRightKeyPressedClassic.isEmpty()){
+				outState.putString("STATUS", STATUS_NEW_WORD );
+			}else {
+				outState.putString("STATUS", STATUS_IN_PROGRESS);
+				outState.putInt("RestoreIndex", ReferenceWrapper.restoreIndexClassic);
+				writeKeyTable(outState, "KeyPressed", ReferenceWrapper.restoreKeyPressedClassic);
+				writeKeyTable(outState, "RightKeyPressed", ReferenceWrapper.restoreRightKeyPressedClassic);
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes one pressed-key table into the bundle as a string array of its keys and a char
+	 * array of the matching values, both under the given prefix.
+	 */
+	private void writeKeyTable(Bundle outState, String prefix, Hashtable<String, Character> table) {
+		String[] keys = new String[table.size()];
+		char[] values = new char[table.size()];
+		int pos = 0;
+		for (String key : table.keySet()) {
+			keys[pos] = key;
+			values[pos] = table.get(key);
+			pos++;
+		}
+		outState.putStringArray(prefix + "Keys", keys);
+		outState.putCharArray(prefix + "Values", values);
+	}
+
+	/**
+	 * Reads a table written by writeKeyTable. Missing arrays give an empty table, and entries
+	 * beyond the shorter of the two arrays are skipped.
+	 */
+	private Hashtable<String, Character> readKeyTable(Bundle bun, String prefix) {
+		Hashtable<String, Character> table = new Hashtable<String, Character>();
+		String[] keys = bun.getStringArray(prefix + "Keys");
+		char[] values = bun.getCharArray(prefix + "Values");
+		if (keys != null && values != null) {
+			for (int pos = 0; pos < keys.length && pos < values.length; pos++) {
+				table.put(keys[pos], values[pos]);
+			}
+		}
+		return table;
 	}
 	
 	@Override
@@ -457,10 +549,14 @@
 	
 	@Override
 	public void onBackFromGameOverScreen(){
-		// Clears per-round state before the layout is rebuilt, so the new word starts with no
+		// Coming back from help or stats before the word is complete keeps that word: its hint
+		// state and restore tables stay, and restore brings its keys back below.
+		boolean isReturningMidWord = isHelpAndAchievPress && !isWordComplete;
+		// Clears per-round state before the layout is rebuilt, so a new word starts with no
 		// guesses, no hint and empty key tables.
 		gameStarted = false;
-		isHintClicked = false;
+		if(isReturningMidWord == false)
+			isHintClicked = false;
 		// The ad click is kept only when the player is coming back from help or stats.
 		if(isHelpAndAchievPress == false)
 			isAdClicked = 0;
@@ -473,13 +569,14 @@
 		rightClicked=0;
 		keyAlreadyPressedClassic = new Hashtable<String, Character>();
 		hash = new Hashtable<String, Character>();	
+		keepRoundInProgress = isReturningMidWord;
 		setvisiblty();
 		createGameLayout();
 		if(ReferenceWrapper.ads_type==ReferenceWrapper.ADS_SELF){
 			adSelf();
 		}
-		// restore runs after the fresh layout; clearing the flag afterwards keeps the next return
-		// from restoring again.
+		// restore runs after the fresh layout, on the word kept above; clearing the flag
+		// afterwards keeps the next return from restoring again.
 		if(isHelpAndAchievPress == true) {
 			restore();
 			isHelpAndAchievPress = false;
